The profile photo is covered by a single gallery → crop → save run. Nothing checks what happens when the user backs out partway:
- closing the source dialog without a choice,
- leaving the gallery,
- cancelling the crop,
- picking twice before saving.

Each of these can leave a stale picture on the form, start an unwanted crop, or upload the wrong image. I want these paths covered end to end. They should check the form, the drawer and the picture the service serves after a save, so a broken path fails a test and is not only noticed on a device.

The one photo test today does everything inline. It logs in as carla and opens the profile. It waits until both the form's ImageView_perfil and MainActivity.userPic report a 48 pixel bitmap, then grants the storage and camera permissions and taps the photo. It then picks item 1 from the AlertDialog's ListView and reads the REQUEST_PICK intent. The test answers with an 80px blue PNG, reads the REQUEST_CROP intent, writes a 40px green PNG at its EXTRA_OUTPUT and returns that. After the save it downloads ApiClient.currentUser.getImage() over HttpURLConnection and checks 40px and green at (20, 20).

All of that proves the happy path. It says nothing about the paths where the user stops early, and the photo flow has four obvious exits:
- the options dialog can be cancelled;
- the gallery can come back with RESULT_CANCELED;
- the crop can come back with RESULT_CANCELED;
- the user can go through pick and crop a second time before saving.

If the activity mishandled a cancelled result, none of the current tests would notice. For example, it could crop a null URI, show the uncropped pick, or upload whatever the last file in the cache was.

The main obstacle to testing those exits is that the flow lives in one long test body. Copying thirty lines of shadow plumbing into four more tests would be the wrong move. So I first split the steps into helpers that mirror what the user does:
- wait for the old photo;
- open the photo options (granting permissions first, as now);
- choose the gallery and get the pick request;
- answer the pick with a PNG of a given size and colour and get the crop request;
- answer the crop with a PNG of a given size and colour;
- fetch the picture the service serves for the current user.

The existing test is then rewritten on top of these helpers, and every check it made stays. The REQUEST_PICK and REQUEST_CROP request codes, the crop intent's data equal to the picked URI, the immediate 40px width on the form and the served 40px green picture all stay. The trailing waits for the drawer and the reopened profile are untouched.

One alternative the code suggests is parameterising the existing test over "cancel here or there". That tangles different expectations into one body. A cancelled pick must start no crop at all, while a cancelled crop has already started one. Separate tests with names that state the expected outcome read better and fail more precisely.

For the dismissed dialog, I open the options and call cancel() on the latest dialog, as the back key would. I expect no activity started for result and the form still 48px wide. No save follows, because nothing was chosen.

For the cancelled gallery pick, I get the pick request through the helper and send RESULT_CANCELED with an empty Intent. An empty Intent rather than null keeps receiveResult from handing the activity a null data Intent. The expectations are:
- getNextStartedActivityForResult is null, so no crop was started;
- width(photo) is still 48;
- after a save, "Perfil actualizado" appears;
- the served picture is still 48 wide and the drawer settles on 48.

The drawer check uses Ui.waitUntil rather than an immediate assert. The happy-path test shows the drawer reloads its picture after a save, and width() reports -1 while the loader has emptied the view.

For the cancelled crop, the pick succeeds with an 80px blue PNG, so the crop request exists. Then the crop result is RESULT_CANCELED. Before this change nothing covers this case. After it, the test expects the form to stay at 48, not 80, and the saved picture to be served at 48 as well. The 80 is chosen so that showing or uploading the uncropped pick would be caught by the width alone.

For the double choice, the first round crops to a 30px red square and the form must show 30 wide with red at (15, 15). The second round crops to 40px green, and the form must show 40 and green at (20, 20). Before the save the drawer must still show 48, because only a save should reach the drawer. After the save the service must serve 40 and green, and the drawer must settle on 40 green. A 30px image would fail the served width, and a stale red would fail the pixel. So this pins that the last crop wins rather than the first.

There are edge cases in the helpers themselves. The pick helper writes gallery.png in the cache directory each time, so the second round overwrites the first file, which is fine since the crop already read its input. The crop output URI may well be the same path on both rounds. Overwriting it is the realistic case and is exactly what would expose an activity that caches the first bitmap. The helper writing PNGs keeps using png(), whose eraseColor fill and lossless format make any sampled pixel exact. I sample inside the picture's bounds: (15, 15) for 30px and (20, 20) for 40px.

The permission grant moves into the options helper so every path that taps the photo gets it, not only the gallery one. Granting the same permissions twice in one test, as the double choice does, is harmless.

The download moves into its own helper that opens ApiClient.currentUser.getImage() and decodes the stream inside a try-with-resources, as the inline code did. It relies on currentUser being refreshed by the save, which the happy-path test already depends on.

All the new tests use carla, the account the existing photo test uses, whose picture is 48 wide. Ui.freshService before each test means earlier uploads cannot leak between them. No new imports are needed: ListView, ShadowActivity, RuntimeEnvironment, HttpURLConnection, URL and InputStream remain in use through the helpers. I also widen the class's one-line summary of jobs to mention the profile photo, since it is now a job with its own set of cases.

@@ -60,7 +60,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs: log in (mail, Facebook), register, forgot password, profile, log out. */
+/** Jobs: log in (mail, Facebook), register, forgot password, profile and its photo, log out. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountJobsTest {
@@ -357,38 +357,25 @@
     }
 
     @Test
+    public void dismissingThePhotoOptionsStartsNothingAndKeepsThePhoto() {
+        Ui.logIn("carla", "secreto3");
+        PerfilActivity perfil = openProfile(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ImageView photo = awaitOldPhoto(perfil);
+        openPhotoOptions(perfil);
+        // Backing out of the dialog, as the back key does, chooses no source.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(perfil).getNextStartedActivityForResult());
+        assertEquals(48, width(photo));
+    }
+
+    @Test
     public void profilePhotoFromTheGalleryIsCroppedAndSentWithTheSave() throws Exception {
         Ui.logIn("carla", "secreto3");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PerfilActivity perfil = openProfile(main);
-        ImageView photo = (ImageView) perfil.findViewById(R.id.ImageView_perfil);
-        // Both the form and the drawer must first show the old 48px photo; width is -1 while the
-        // loader has emptied a view, so this cannot pass on a half-loaded view.
-        Ui.waitUntil("the old photo", () -> width(photo) == 48 && width(MainActivity.userPic) == 48);
-        // Granted up front so no permission request interrupts the photo flow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
-        perfil.findViewById(R.id.ImageView_perfil).performClick();
-        ListView options = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
-        // The second option, index 1, starts the gallery pick.
-        options.performItemClick(null, 1, 1);
-
-        ShadowActivity shadow = shadowOf(perfil);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        // The crop library's request codes tell the pick step and the crop step apart.
-        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
-        Uri picked = png(new File(perfil.getCacheDir(), "gallery.png"), 80, Color.BLUE);
-        // The pick result is an 80px blue PNG written to the cache directory and returned as the
-        // gallery would return it.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
-        assertEquals(picked, crop.intent.getData());
-        // The crop Intent names where the cropped image should go; the test writes a 40px green
-        // PNG at that URI and returns it as the crop result.
-        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        png(new File(cropped.getPath()), 40, Color.GREEN);
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+        ImageView photo = awaitOldPhoto(perfil);
+        // The gallery returns an 80px blue PNG, and the crop a 40px green one.
+        finishCrop(perfil, pickFromGallery(perfil, 80, Color.BLUE), 40, Color.GREEN);
         // The form shows the cropped picture at once, before any save.
         assertEquals(40, bitmap(photo).getWidth());
 
@@ -396,17 +383,74 @@
         assertEquals("Perfil actualizado", nextMessage(null));
         // After the save, the user's image URL serves the uploaded picture; its 40px size and
         // green centre match the cropped file, not the 80px picked one.
-        HttpURLConnection get = (HttpURLConnection) new URL(ApiClient.currentUser.getImage()).openConnection();
-        try (InputStream in = get.getInputStream()) {
-            Bitmap served = BitmapFactory.decodeStream(in);
-            assertEquals(40, served.getWidth());
-            assertEquals(Color.GREEN, served.getPixel(20, 20));
-        }
+        Bitmap served = servedPhoto();
+        assertEquals(40, served.getWidth());
+        assertEquals(Color.GREEN, served.getPixel(20, 20));
         // the new photo in the drawer and in the profile opened again
         Ui.waitUntil("the drawer's new photo", () -> width(MainActivity.userPic) == 40 && bitmap(MainActivity.userPic).getPixel(20, 20) == Color.GREEN);
         // Opening the profile again must also load the new photo.
         ImageView again = (ImageView) openProfile(main).findViewById(R.id.ImageView_perfil);
         Ui.waitUntil("the profile's new photo", () -> width(again) == 40 && bitmap(again).getPixel(20, 20) == Color.GREEN);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndSavesTheOldPhoto() throws Exception {
+        Ui.logIn("carla", "secreto3");
+        PerfilActivity perfil = openProfile(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ImageView photo = awaitOldPhoto(perfil);
+        ShadowActivity.IntentForResult pick = openGallery(perfil);
+        // Leaving the gallery without a choice returns no picture.
+        shadowOf(perfil).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(perfil).getNextStartedActivityForResult());
+        assertEquals(48, width(photo));
+
+        // A save after the abandoned pick still succeeds, and the service keeps serving the old
+        // 48px picture.
+        perfil.findViewById(R.id.Button_guardar).performClick();
+        assertEquals("Perfil actualizado", nextMessage(null));
+        assertEquals(48, servedPhoto().getWidth());
+        Ui.waitUntil("the drawer's old photo", () -> width(MainActivity.userPic) == 48);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldPhotoOnTheFormAndTheService() throws Exception {
+        Ui.logIn("carla", "secreto3");
+        PerfilActivity perfil = openProfile(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ImageView photo = awaitOldPhoto(perfil);
+        ShadowActivity.IntentForResult crop = pickFromGallery(perfil, 80, Color.BLUE);
+        // Backing out of the crop screen returns no output, so the picked 80px picture must be
+        // neither shown nor sent.
+        shadowOf(perfil).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(48, width(photo));
+
+        perfil.findViewById(R.id.Button_guardar).performClick();
+        assertEquals("Perfil actualizado", nextMessage(null));
+        assertEquals(48, servedPhoto().getWidth());
+        Ui.waitUntil("the drawer's old photo", () -> width(MainActivity.userPic) == 48);
+    }
+
+    @Test
+    public void aSecondPhotoChoiceReplacesTheFirstBeforeTheSave() throws Exception {
+        Ui.logIn("carla", "secreto3");
+        PerfilActivity perfil = openProfile(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ImageView photo = awaitOldPhoto(perfil);
+        finishCrop(perfil, pickFromGallery(perfil, 80, Color.BLUE), 30, Color.RED);
+        assertEquals(30, bitmap(photo).getWidth());
+        assertEquals(Color.RED, bitmap(photo).getPixel(15, 15));
+        // The user changes their mind and goes through pick and crop again; only the last crop
+        // counts.
+        finishCrop(perfil, pickFromGallery(perfil, 80, Color.BLUE), 40, Color.GREEN);
+        assertEquals(40, bitmap(photo).getWidth());
+        assertEquals(Color.GREEN, bitmap(photo).getPixel(20, 20));
+        // Until the save, the drawer keeps the old photo.
+        assertEquals(48, width(MainActivity.userPic));
+
+        perfil.findViewById(R.id.Button_guardar).performClick();
+        assertEquals("Perfil actualizado", nextMessage(null));
+        Bitmap served = servedPhoto();
+        assertEquals(40, served.getWidth());
+        assertEquals(Color.GREEN, served.getPixel(20, 20));
+        Ui.waitUntil("the drawer's new photo", () -> width(MainActivity.userPic) == 40 && bitmap(MainActivity.userPic).getPixel(20, 20) == Color.GREEN);
     }
 
     @Test
@@ -468,6 +512,36 @@
         return Ui.start(PerfilActivity.class, nextStarted(main));
     }
 
+    /**
+     * Waits until both the profile form and the drawer show the account's old 48px photo and
+     * returns the form's view; width is -1 while the loader has emptied a view, so this cannot
+     * pass on a half-loaded view.
+     */
+    private static ImageView awaitOldPhoto(PerfilActivity perfil) {
+        ImageView photo = (ImageView) perfil.findViewById(R.id.ImageView_perfil);
+        Ui.waitUntil("the old photo", () -> width(photo) == 48 && width(MainActivity.userPic) == 48);
+        return photo;
+    }
+
+    /** Taps the profile photo and returns the list of picture sources its dialog offers. */
+    private static ListView openPhotoOptions(PerfilActivity perfil) {
+        // Granted up front so no permission request interrupts the photo flow.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        perfil.findViewById(R.id.ImageView_perfil).performClick();
+        return (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+    }
+
+    /** Chooses the gallery in the photo options and returns the pick request it starts. */
+    private static ShadowActivity.IntentForResult openGallery(PerfilActivity perfil) {
+        // The second option, index 1, starts the gallery pick.
+        openPhotoOptions(perfil).performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(perfil).getNextStartedActivityForResult();
+        // The crop library's request codes tell the pick step and the crop step apart.
+        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        return pick;
+    }
+
     /** The name the logged-in drawer header shows once the user info has arrived. */
     private static String header(MainActivity main) {
         Ui.openDrawer(main);
@@ -527,6 +601,32 @@
         return view.getDrawable() instanceof BitmapDrawable ? bitmap(view).getWidth() : -1;
     }
 
+    /**
+     * Opens the gallery and answers its pick with a square PNG of the given size and colour,
+     * written to the cache directory and returned as the gallery would return it; returns the
+     * crop request that follows, which must be for that picture.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(PerfilActivity perfil, int size, int color) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(perfil);
+        Uri picked = png(new File(perfil.getCacheDir(), "gallery.png"), size, color);
+        ShadowActivity shadow = shadowOf(perfil);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        assertEquals(picked, crop.intent.getData());
+        return crop;
+    }
+
+    /**
+     * The crop Intent names where the cropped image should go; writes a square PNG of the given
+     * size and colour at that URI and returns it as the crop result.
+     */
+    private static void finishCrop(PerfilActivity perfil, ShadowActivity.IntentForResult crop, int size, int color) throws Exception {
+        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        png(new File(cropped.getPath()), size, color);
+        shadowOf(perfil).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+    }
+
     private static Uri png(File file, int size, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // eraseColor fills every pixel, so any sampled pixel, such as the centre at (20, 20), has
@@ -539,4 +639,12 @@
         return Uri.fromFile(file);
     }
 
+    /** Downloads and decodes the picture the current user's image URL serves. */
+    private static Bitmap servedPhoto() throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(ApiClient.currentUser.getImage()).openConnection();
+        try (InputStream in = get.getInputStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
 }
